When a key metadata fetch names its schema through the primary key or foreign key schema restriction, that one dataset is fetched but can still be thrown away by the schema-name filter. A dataset named through the plain schema name is kept regardless. The caller then gets no dataset and no table work for a schema it asked for by name. Whichever schema a fetch is restricted to should survive the filter; all other filtering stays as it is. Finding, filtering and handing on datasets should also become separately readable steps, as the rule is hard to spot today.

The task's call method does three jobs in one body. It finds datasets inside an anonymous BQMetadataRetryRequest, filters them against m_filters[1], and then submits follow-up tasks in a switch on m_type. The trouble comes from the first two jobs holding different ideas of which schema the caller named.

The finding step asks getSchemaRestriction(m_type). For a FOREIGNKEY fetch, its own comment says that FOREIGN_KEY_SCHEMA_NAME "hr" beats SCHEMA_NAME "sales". The filtering step does not ask that method at all. It compares each dataset id with the SCHEMA_NAME restriction only, and sends everything else to doesMetadataPassFilter.

For fetch types whose restriction is SCHEMA_NAME the two agree, so nobody would notice. For key fetches they can part ways. The dataset chosen by name becomes just another candidate for the filter, although the filter loop plainly means to let a named dataset through.

Take the FOREIGNKEY fetch with "hr" and "sales" as above, and a schema filter that accepts only "sales". Under the present lines the restriction is "hr", so the list holds one reference with dataset id "hr". In the loop, SCHEMA_NAME is not null but "hr" does not equal "sales", so the filter is consulted and rejects it. The list ends up empty, no BQFetchTablesTask is submitted, and the result carries no datasets.

With the new lines, call works out the restriction once, as "hr", and passes it to both steps. The fetch builds the same single reference, and the loop finds that "hr" equals the restriction and keeps it. One BQFetchTablesTask goes to the pool and the result holds "hr". That matches what a named schema already gets when the name arrives through SCHEMA_NAME.

I considered leaving call as it is and adding another getSchemaRestriction call inside the loop. That would repair the outcome, but the rule would still be buried between a nested retry request and a switch, with the answer computed in two places. Settling the restriction at the top and passing it down makes it clear that one value drives both decisions. So I split the body into fetchDatasets, lookUpDataset, filterDatasets and submitChildTasks, and let call read as a short sequence.

I also considered skipping the filter altogether whenever a restriction is present, since at most one dataset is then in the list. That is slightly broader than I want. A DATASET fetch adds the reference that the service returns, and today that reference is compared by its own id. Keeping the comparison means a returned id that differs from the requested name still goes through the filter, as it does now.

The existing SCHEMA_NAME exemption has to stay beside the new one. If a FOREIGNKEY fetch has an empty FOREIGN_KEY_SCHEMA_NAME, getSchemaRestriction returns null rather than falling back, and the whole project is listed. A dataset matching SCHEMA_NAME is then kept today even if the filter would reject it. Dropping that check would quietly narrow such results, so the condition accepts either name. Both comparisons start from datasetId, so a null restriction simply compares as false.

The lookup for a DATASET fetch keeps its behaviour. An unknown name gives an empty list when the cause is a GoogleJsonResponseException with status 404, a null Dataset also gives an empty list, and any other failure is rethrown into the retry wrapper. I can drop the separate null test on the cause, because instanceof is already false for null.

One internal detail does move. For types other than DATASET, a named dataset needs no service call, yet today its reference is built inside execute and run through executeWithRetry. In the new shape it is built before any retry request exists. Nothing in that branch can fail in a way worth retrying, so the caller should see the same reference. The project-wide listing and the lookup still run inside the retry request.

The null and empty cases should not shift either. filterDatasets keeps the guard on m_filters[1], on a null list and on an empty list, and hands back the list it was given when the guard does not hold. The switch with its two loops stays as it stands and merely lives in submitChildTasks. I declare throws Exception on the helpers because call already allows it and I don't want to depend on what the filter check or the child constructors declare.

Callers need no change. BQMetadataExecutor creates this task and submits it to the thread pool, and neither the constructor nor the signature of call is touched. What such a caller can notice is the extra dataset, and the table work behind it, for key fetches whose named schema the filter used to reject.

One thing remains to be checked. The same filter array and restriction map go on to BQFetchTablesTask, and that task may apply filters of its own. If it tests the schema name again using SCHEMA_NAME alone, the dataset would be kept here and its tables could still be dropped there. That would need its own treatment; this task should be right about its own step in any case.

A test should pin the "hr" and "sales" example for FOREIGNKEY, expecting exactly one dataset and one submitted table task, and the matching case for PRIMARYKEY and EXPORTFOREIGNKEY with PRIMARY_KEY_SCHEMA_NAME. It should also cover an unrestricted key fetch where SCHEMA_NAME still exempts its dataset from the filter while other rejected datasets drop out. Finally, a DATASET fetch should return an empty list on a 404 cause and propagate any other failure.

@@ -3,7 +3,8 @@
  * submits follow-up work to the shared thread pool. For table-like fetch types it submits one
  * BQFetchTablesTask per dataset, and for function-like types one BQFetchFunctionsTask per dataset.
  * A schema restriction, chosen per fetch type by getSchemaRestriction, replaces the project-wide
- * dataset listing with a single dataset. The returned result holds only the dataset references,
+ * dataset listing with a single dataset, which is then kept whatever the schema filter says.
+ * The returned result holds only the dataset references,
  * and the submitted tasks are not awaited here.
  */
 package com.brameto.googlebigquery.googlebigquery.client.metadata;
@@ -47,6 +48,10 @@
      */
     protected IFilter[] m_filters;
 
+    /**
+     * Restrictions are exact names, keyed by column tag. The schema named for the fetch type, see
+     * getSchemaRestriction, picks the dataset to fetch and is exempt from the schema-name filter.
+     */
     private Map<MetadataSourceColumnTag, String> m_restrictions;
 
     /**
@@ -77,48 +82,43 @@
 
     @Override
     public BQMetadataResult call() throws Exception {
+        // The schema restriction is settled once, so the fetch and the filter cannot disagree about
+        // which dataset the caller named.
+        String restriction = getSchemaRestriction(m_type);
+
+        List<DatasetReference> dataReferences =
+            filterDatasets(fetchDatasets(restriction), restriction);
+        submitChildTasks(dataReferences);
+
+        BQMetadataResult result = new BQMetadataResult();
+        result.addDatasets(dataReferences);
+        return result;
+    }
+
+    /**
+     * Finds the datasets the fetch covers, before any filter: the one dataset named by the
+     * restriction, or every dataset of the project when the restriction is null.
+     */
+    private List<DatasetReference> fetchDatasets(final String restriction) throws Exception {
+        if (restriction != null && m_type != BQMetadataExecutor.FetchType.DATASET) {
+            // The schema is given by the restriction, so the BigQuery API does not need to be
+            // called.
+            List<DatasetReference> namedDataset = new ArrayList<>();
+            namedDataset.add(new DatasetReference()
+                .setProjectId(m_project)
+                .setDatasetId(restriction));
+            return namedDataset;
+        }
+
         BQMetadataRetryRequest<List<DatasetReference>> request =
             new BQMetadataRetryRequest<List<DatasetReference>>(m_connLogger) {
                 @Override
                 public List<DatasetReference> execute() throws Exception {
 
-                    // With a non-empty restriction only that one dataset is considered. A null or
-                    // empty restriction falls through to the project-wide listing below.
-                    String restriction = getSchemaRestriction(m_type);
-                    if (restriction != null && !restriction.isEmpty()) {
-
-                        List<DatasetReference> chosenDatasetDataList = new ArrayList<>();
-
-                        if (m_type == BQMetadataExecutor.FetchType.DATASET) {
-                            // Looking the dataset up, rather than trusting the name, makes a
-                            // DATASET fetch return nothing for a name that does not exist. A null
-                            // result from getDataSet also gives an empty list.
-                            try {
-                                Dataset chosenDataset = m_client.getDataSet(m_project, restriction);
-
-                                if (chosenDataset != null) {
-                                    chosenDatasetDataList.add(chosenDataset.getDatasetReference());
-                                }
-                            } catch (Exception e) {
-                                // A missing dataset (404) yields an empty list.
-                                if (e.getCause() == null || !(e.getCause() instanceof GoogleJsonResponseException)
-                                        || ((GoogleJsonResponseException)e.getCause()).getStatusCode() != 404) {
-                                    // This rethrows failures other than 404, including those
-                                    // without a GoogleJsonResponseException cause, to the retry
-                                    // wrapper.
-                                    throw e;
-                                }
-                            }
-                            return chosenDatasetDataList;
-                         } else {
-                            // The schema is given by the restriction, so the BigQuery API does not
-                            // need to be called.
-                             chosenDatasetDataList.add(new DatasetReference()
-                                .setProjectId(m_project)
-                                .setDatasetId(restriction));
-
-                            return chosenDatasetDataList; 
-                        }
+                    // A named dataset only gets this far for a DATASET fetch, which has to learn
+                    // whether the dataset exists.
+                    if (restriction != null) {
+                        return lookUpDataset(restriction);
                     }
 
                     // Without a schema restriction, fetch the dataset references of the whole project.
@@ -128,22 +128,54 @@
                 }
             };
         // Whatever executeWithRetry throws ends the task, because call() does not catch it.
-        List<DatasetReference> dataReferences = request.executeWithRetry();
-
+        return request.executeWithRetry();
+    }
+
+    /**
+     * Looks a dataset up by name for a DATASET fetch. Looking it up, rather than trusting the name,
+     * makes the fetch return nothing for a name that does not exist. A null result from getDataSet
+     * also gives an empty list.
+     */
+    private List<DatasetReference> lookUpDataset(String datasetId) throws Exception {
+        List<DatasetReference> foundDatasets = new ArrayList<>();
+        try {
+            Dataset dataset = m_client.getDataSet(m_project, datasetId);
+
+            if (dataset != null) {
+                foundDatasets.add(dataset.getDatasetReference());
+            }
+        } catch (Exception e) {
+            // A missing dataset (404) yields an empty list. Any other failure, including one
+            // without a GoogleJsonResponseException cause, is rethrown to the retry wrapper.
+            if (!(e.getCause() instanceof GoogleJsonResponseException)
+                    || ((GoogleJsonResponseException)e.getCause()).getStatusCode() != 404) {
+                throw e;
+            }
+        }
+        return foundDatasets;
+    }
+
+    /**
+     * Applies the schema-name filter to the fetched datasets. A dataset that the caller named by
+     * restriction is kept without asking the filter.
+     */
+    private List<DatasetReference> filterDatasets(
+        List<DatasetReference> dataReferences,
+        String restriction) throws Exception {
         // Index 1 holds the schema name filter.
         if (m_filters[1] != null && dataReferences != null
             && dataReferences.size() > 0) {
 
-            // Example: with a SCHEMA_NAME restriction of "sales", a dataset named "sales" is kept
-            // even if the filter would reject it. Every other dataset must pass
-            // doesMetadataPassFilter against filter index 1.
+            // Example: for a FOREIGNKEY fetch with a FOREIGN_KEY_SCHEMA_NAME restriction of "hr",
+            // the dataset "hr" is kept even if the filter would reject it, and so is a dataset
+            // named by SCHEMA_NAME. Every other dataset must pass doesMetadataPassFilter against
+            // filter index 1.
             List<DatasetReference> datasetReferencesPassingFilters = new ArrayList<DatasetReference>();
 
             for (DatasetReference dataReference : dataReferences) {
                 String datasetId = dataReference.getDatasetId();
-                if (null != m_restrictions.get(MetadataSourceColumnTag.SCHEMA_NAME)
-                    && datasetId.equals(
-                        m_restrictions.get(MetadataSourceColumnTag.SCHEMA_NAME))) {
+                if (datasetId.equals(restriction)
+                    || datasetId.equals(m_restrictions.get(MetadataSourceColumnTag.SCHEMA_NAME))) {
                     datasetReferencesPassingFilters.add(dataReference);
                 } else {
                     if (BQMetadataSource.doesMetadataPassFilter(
@@ -153,10 +185,17 @@
                     }
                 }
             }
-            dataReferences = datasetReferencesPassingFilters;
+            return datasetReferencesPassingFilters;
         }
         
-        // Break the tasks that need datasets into tables or functions tasks
+        return dataReferences;
+    }
+
+    /**
+     * Breaks the fetch types that need more than datasets into one tables or functions task per
+     * dataset. The submitted tasks are not awaited.
+     */
+    private void submitChildTasks(List<DatasetReference> dataReferences) throws Exception {
         switch (m_type) {
             // DATASET, and any type not listed in this switch, submits no child task, so the
             // dataset list is the whole answer for it.
@@ -184,16 +223,13 @@
                 }
                 break;
         }
-
-        BQMetadataResult result = new BQMetadataResult();
-        result.addDatasets(dataReferences);
-        return result;
     }
 
     /**
      * Example: a FOREIGNKEY fetch with FOREIGN_KEY_SCHEMA_NAME "hr" and SCHEMA_NAME "sales"
      * returns "hr". If FOREIGN_KEY_SCHEMA_NAME is empty the method returns null instead of falling
-     * back to SCHEMA_NAME, because the break skips the default branch.
+     * back to SCHEMA_NAME, because the break skips the default branch. The result is null or
+     * non-empty, and a non-null result also names the dataset that filterDatasets always keeps.
      */
     String getSchemaRestriction (BQMetadataExecutor.FetchType type) {
         // Returns the schema used for the api call of each fetch type. By default it is the
